In QTPhotoAnswerView, every method that adds a layer repeats the same setup by hand: the size, the start-top anchor, the attachment to the frame and, for handwriting, the view creation. Strokes only line up with the photo if all these copies agree, so one careless change to a single copy would shift the ink. The red teacher layer and the async restore key are duplicated too. Please rewrite the layer building so each of these rules is stated once. Scenes, layer order, pens, tags, listeners, restored strokes and existing method signatures must stay exactly as they are.

The view is a stack, and its correctness rests on one geometric rule: every layer is exactly realWidth by realHeight and is anchored with Gravity.START or Gravity.TOP. The comment in initAddPhotoAnswer says as much, since a shared origin is what makes the layers overlap pixel for pixel. The rule is written there for the photo, but nothing enforces it for the strokes. Each builder constructs its own LayoutParams and sets its own gravity.

Counting the copies shows how thin that is. The photo has one, initAddCorrectSingleHw, initAddCorrectQuestionSingleHw and initAddFinishHw have one each, and initAddReviseHw and initAddCorrectReviseSingleHw have two each. That makes eight statements of the same rule under six different local names. If someone adjusts the anchor or the size in seven of them, the code still compiles, and the eighth layer draws its ink in the wrong place over the photo.

There are two smaller duplications of the same kind. The first is the red teacher layer: initAddCorrectSingleHw and initAddCorrectQuestionSingleHw contain the same seven statements, from creating the HandWritingView to calling setHwPhotoResultTag with tag 1. They only part ways at the listeners. The second is the key passed to AsyncStrokeTools.asyncRestoreStroke, which is built from qtResultEntity.index and qtPhotoResultEntity.hashCode() by an identical string template in three builders.

I want the lowest helper to own the geometry and nothing else. addLayer takes any View with the two dimensions, builds the LayoutParams, sets the gravity and calls addView. It has to accept a View, because the photo is an ImageView while the other layers are HandWritingView instances, and the rule must cover both. This calls for an import of android.view.View. The comment about the shared origin moves into addLayer, where it now describes the single place that makes it true.

On top of that sits addHwLayer, which creates a HandWritingView with the context and the same two dimensions, then hands it to addLayer. The view's constructor also receives the size, so keeping both uses in one function means that a stroke surface and its layout box cannot drift apart. It returns the view, because every builder still has to restore strokes into it, and some also set a pen, a tag and listeners.

The read-only case needs care over ordering. Today tchReviseHw, hwFinishView and tchView all call closeHandWrite() before they are added to the frame. I do not know whether HandWritingView behaves differently when it is closed after being attached, so I keep the sequence instead of assuming that it is harmless. A readOnly parameter on addHwLayer, false by default, closes the layer between construction and addLayer. The three bottom layers pass true, and the writable layers leave the default alone.

The top layer in initAddCorrectReviseSingleHw is the exception that I must not tidy away. Scene 15 passes false for canWrite, so it would be tempting to write readOnly = !canWrite. That would close the layer before restoreToImage(photoResult.tchCorrectReviseData), whereas it is currently created open and receives its strokes first. I therefore create stuView with the default and leave the later handling of canWrite untouched.

For the teacher's red layer I use addTchCorrectHw, which restores tchCorrect, resets the pen to RED and sets tag 1 on photoResult. It stops short of listeners on purpose. initAddCorrectSingleHw registers a change listener and an attach-state listener with 2097154, while the question variant passes 2097160 and qtStuInfo to the change listener. Folding those into one function would need flags that hide the only real difference between the two, so each builder keeps its own registration in plain sight.

I considered going further, with a table that maps each scene to a list of layer descriptions, or one general function taking pen, tag, stroke data and listener code. Either would be shorter on paper, but the scenes differ in which strokes go to which layer, and in whether the restore is synchronous. Such a function would need a long parameter list, and a reader would have to decode it to learn what a scene shows. The builders read well once the setup is out of them, so I keep them as the description of each scene.

The asyncRestoreStroke calls stay in the builders for a similar reason. The third argument is -1 in initAddReviseHw and initAddCorrectReviseSingleHw but QTHandWriteViewFactor.sDefSubHeight in initAddFinishHw, and the stroke sources vary as well. Only the key is truly common, so strokeRestoreKey() returns it and the other arguments stay where they are. It reads the same two properties as the template does, at the same point in the call.

Take a photo that comes out at realWidth 1536 and realHeight 2048, in initAddReviseHw. Under the present lines the method builds two HandWritingView objects of 1536 by 2048 and two LayoutParams of 1536 by 2048, both anchored at start-top, with tchReviseHw closed and added first and reviseHw added second. Under the new lines two calls to addHwLayer give the same two views, the same two boxes and the same order. The violet pen and tag 4 on reviseHw are not involved in this.

For the key, suppose that index prints as 3 and the entity's hashCode() is 91. The present template yields "3-91" in each of the three builders, and strokeRestoreKey() yields "3-91" as well. This matters because the key probably lets the async restore tell one piece of work from another, so its format must not move by a character. It also has to be computed at each call and not stored in a field, since the binder reuses a QTPhotoAnswerView by calling resetPhotoResult with new entities, and a stored key would then be stale.

Construction and subclasses set two more limits. The class comes up through its own reset path, so the helpers must not depend on any new property; they use only their parameters, context and the current entities. initAddPhotoAnswer is protected, so a subclass may call it, and its signature stays the same, as does its final assignment to photoIv. The helpers themselves are private, so they add nothing to what subclasses see. I also leave the numbered AppMethodBeat pairs as they are and give the helpers none, because I have no basis for inventing ids.

A test should pin down the stack and not the helpers. For each handwriting scene I would check the number and order of children, that every layer's LayoutParams has the same width, height and gravity as the photo's, and that the gravity equals Gravity.START or Gravity.TOP. Scenes 9 and 15 deserve a pair of cases that confirm the top layer is writable in one and not in the other. Calling resetPhotoResult with a second entity should then give the same structure again, with the restore key following the new entity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -178,17 +179,55 @@
         AppMethodBeat.o(128781)
     }
 
-    protected fun initAddPhotoAnswer(realWidth: Int, realHeight: Int, photoResult: QTPhotoResultEntity) {
-        AppMethodBeat.i(128783)
+    /**
+     * 把一层叠加到最上方，所有层尺寸一致并对齐同一起点
+     */
+    private fun addLayer(layer: View, realWidth: Int, realHeight: Int) {
         // Every layer uses exactly realWidth×realHeight anchored at start-top, so all layers share
         // one origin and overlap pixel for pixel.
         val layoutParams = LayoutParams(realWidth, realHeight)
         layoutParams.gravity = Gravity.START or Gravity.TOP
+        addView(layer, layoutParams)
+    }
+
+    /**
+     * 创建一个手写层并叠加到最上方，只读层在叠加前关闭书写
+     */
+    private fun addHwLayer(realWidth: Int, realHeight: Int, readOnly: Boolean = false): HandWritingView {
+        val hwView = HandWritingView(context, realWidth, realHeight)
+        if (readOnly) {
+            hwView.closeHandWrite()
+        }
+        addLayer(hwView, realWidth, realHeight)
+        return hwView
+    }
+
+    /**
+     * 老师批改手写层（红笔）的公共部分，监听由调用方注册
+     */
+    private fun addTchCorrectHw(realWidth: Int, realHeight: Int, photoResult: QTPhotoResultEntity): HandWritingView {
+        // Restored synchronously from tchCorrect; tag 1 binds the layer to photoResult.
+        val tchCorrectHw = addHwLayer(realWidth, realHeight)
+        tchCorrectHw.restoreToImage(photoResult.tchCorrect)
+        QTHWHelper.resetHW(tchCorrectHw, QTConstants.PenColor.RED, QTConstants.PenColor.RED)
+        QTHWStrokeHelper.setHwPhotoResultTag(tchCorrectHw, 1, photoResult)
+        return tchCorrectHw
+    }
+
+    /**
+     * 异步恢复笔迹使用的 key：题目序号加当前图片结果的哈希
+     */
+    private fun strokeRestoreKey(): String {
+        return "${qtResultEntity.index}-${qtPhotoResultEntity.hashCode()}"
+    }
+
+    protected fun initAddPhotoAnswer(realWidth: Int, realHeight: Int, photoResult: QTPhotoResultEntity) {
+        AppMethodBeat.i(128783)
         val imageView = ImageView(context)
         // FIT_XY stretches the bitmap to the layer size, so the picture fills exactly the area
         // that the stroke layers cover.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        addView(imageView, layoutParams)
+        addLayer(imageView, realWidth, realHeight)
         Glide.with(PowerTextCore.context).load(photoResult.photoUrl).asBitmap().check(photoResult.photoUrl).into(imageView)
         photoIv = imageView
         AppMethodBeat.o(128783)
@@ -199,16 +238,9 @@
      */
     private fun initAddCorrectSingleHw(realWidth: Int, realHeight: Int, photoResult: QTPhotoResultEntity) {
         AppMethodBeat.i(128784)
-        // A single writable red layer restored synchronously from tchCorrect. Tag 1 binds it to
-        // photoResult, and both change/geometry and attach-state listeners are registered with
-        // 2097154.
-        val correctReviseHw = HandWritingView(context, realWidth, realHeight)
-        val hwLayoutParams = LayoutParams(realWidth, realHeight)
-        hwLayoutParams.gravity = Gravity.START or Gravity.TOP
-        addView(correctReviseHw, hwLayoutParams)
-        correctReviseHw.restoreToImage(photoResult.tchCorrect)
-        QTHWHelper.resetHW(correctReviseHw, QTConstants.PenColor.RED, QTConstants.PenColor.RED)
-        QTHWStrokeHelper.setHwPhotoResultTag(correctReviseHw, 1, photoResult)
+        // A single writable red layer, with both change/geometry and attach-state listeners
+        // registered with 2097154.
+        val correctReviseHw = addTchCorrectHw(realWidth, realHeight, photoResult)
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseHw, qtResultEntity, 2097154)
         QTHandWriteViewFactor.addHWAttachStateChangeListener(correctReviseHw, qtResultEntity, 2097154)
         AppMethodBeat.o(128784)
@@ -221,13 +253,7 @@
         // Differs from initAddCorrectSingleHw only in passing 2097160 and qtStuInfo to the change
         // listener and in registering no attach-state listener.
         AppMethodBeat.i(128785)
-        val correctReviseHw = HandWritingView(context, realWidth, realHeight)
-        val hwLayoutParams = LayoutParams(realWidth, realHeight)
-        hwLayoutParams.gravity = Gravity.START or Gravity.TOP
-        addView(correctReviseHw, hwLayoutParams)
-        correctReviseHw.restoreToImage(photoResult.tchCorrect)
-        QTHWHelper.resetHW(correctReviseHw, QTConstants.PenColor.RED, QTConstants.PenColor.RED)
-        QTHWStrokeHelper.setHwPhotoResultTag(correctReviseHw, 1, photoResult)
+        val correctReviseHw = addTchCorrectHw(realWidth, realHeight, photoResult)
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseHw, qtResultEntity, 2097160, qtStuInfo)
         AppMethodBeat.o(128785)
     }
@@ -237,25 +263,18 @@
      */
     private fun initAddReviseHw(realWidth: Int, realHeight: Int, photoResult: QTPhotoResultEntity) {
         AppMethodBeat.i(128786)
-        val tchReviseHw = HandWritingView(context, realWidth, realHeight)
         // Writing is closed, so this bottom layer only displays strokes; it is added before
         // reviseHw, which keeps it underneath.
-        tchReviseHw.closeHandWrite()
-        val hwLayoutParams = LayoutParams(realWidth, realHeight)
-        hwLayoutParams.gravity = Gravity.START or Gravity.TOP
-        addView(tchReviseHw, hwLayoutParams)
+        val tchReviseHw = addHwLayer(realWidth, realHeight, readOnly = true)
         // Strokes from tchCorrect and tchCorrectReviseData are restored asynchronously, under a
         // key built from the question index and the current entity's hash. photoResult is the same
         // object as qtPhotoResultEntity, because initShowPhotoOrHw passes `this` from its run
         // block.
         AsyncStrokeTools.asyncRestoreStroke(
-            tchReviseHw, "${qtResultEntity.index}-${qtPhotoResultEntity.hashCode()}",
+            tchReviseHw, strokeRestoreKey(),
             -1, true, photoResult.tchCorrect, photoResult.tchCorrectReviseData
         )
-        val reviseHw = HandWritingView(context, realWidth, realHeight)
-        val reviseLayoutParams = LayoutParams(realWidth, realHeight)
-        reviseLayoutParams.gravity = Gravity.START or Gravity.TOP
-        addView(reviseHw, reviseLayoutParams)
+        val reviseHw = addHwLayer(realWidth, realHeight)
         // The student's layer sits on top and is restored synchronously from stuReviseData, with a
         // violet pen and tag 4.
         reviseHw.restoreToImage(photoResult.stuReviseData)
@@ -272,13 +291,9 @@
         AppMethodBeat.i(128787)
         // A single read-only layer with no listeners; unlike the bottom layer in initAddReviseHw,
         // it passes sDefSubHeight instead of -1.
-        val hwFinishView = HandWritingView(context, realWidth, realHeight)
-        hwFinishView.closeHandWrite()
-        val finishLayoutParams = LayoutParams(realWidth, realHeight)
-        finishLayoutParams.gravity = Gravity.START or Gravity.TOP
-        addView(hwFinishView, finishLayoutParams)
+        val hwFinishView = addHwLayer(realWidth, realHeight, readOnly = true)
         AsyncStrokeTools.asyncRestoreStroke(
-            hwFinishView, "${qtResultEntity.index}-${qtPhotoResultEntity.hashCode()}",
+            hwFinishView, strokeRestoreKey(),
             QTHandWriteViewFactor.sDefSubHeight, true, photoResult.tchCorrect,
             photoResult.tchCorrectReviseData
         )
@@ -295,22 +310,15 @@
         canWrite: Boolean = true
     ) {
         AppMethodBeat.i(128788)
-        val tchView = HandWritingView(context, realWidth, realHeight)
-        tchView.closeHandWrite()
-        val tchLayoutParams = LayoutParams(realWidth, realHeight)
-        tchLayoutParams.gravity = Gravity.START or Gravity.TOP
-        addView(tchView, tchLayoutParams)
+        val tchView = addHwLayer(realWidth, realHeight, readOnly = true)
         // The bottom layer combines tchCorrect with stuReviseData, while the top layer gets
         // tchCorrectReviseData, the reverse of the split in initAddReviseHw.
         AsyncStrokeTools.asyncRestoreStroke(
-            tchView, "${qtResultEntity.index}-${qtPhotoResultEntity.hashCode()}",
+            tchView, strokeRestoreKey(),
             -1, true, photoResult.tchCorrect,
             photoResult.stuReviseData
         )
-        val stuView = HandWritingView(context, realWidth, realHeight)
-        val stuLayoutParams = LayoutParams(realWidth, realHeight)
-        stuLayoutParams.gravity = Gravity.START or Gravity.TOP
-        addView(stuView, stuLayoutParams)
+        val stuView = addHwLayer(realWidth, realHeight)
         stuView.restoreToImage(photoResult.tchCorrectReviseData)
         // Scene 9 makes the top layer writable in red with tag 2; scene 15 passes false, so the
         // strokes are shown but cannot be edited.
